Today the revoke-and-change item of a refund detail is only built when the refund status is exactly "5.1" or "5.2". That pair is fixed inside the parsing. A screen that wants to offer revoking or changing at another status, or never at all, cannot ask for it without changing the parser. The set of statuses should be something the caller can set before the request, and the current default should stay as it is.

In `parser`, the `RevokeAndChangeItem` is built only when `titleItem.status.equals("5.1") || titleItem.status.equals("5.2")`. The class documentation and the header comment both repeat that pair as the rule. This is a product decision about when the seller is still waiting and the buyer may revoke or amend, and it is fixed in code. The post already takes one caller-set input, `order_goods_id`, which is a public field set before the request is sent. A second public field for the statuses fits that pattern better than a constructor argument or a subclass hook. The refund details screen probably builds its post as a final field with only the callback, so a constructor change would also force it to change.

I plan a public `revokeAndChangeStatuses` string array that defaults to `{"5.1", "5.2"}`. In the parser, the hard-coded comparison becomes a loop that sets a flag when the status equals any entry. The comparison stays `titleItem.status.equals(s)`. The existing comment still holds: `optString` never gives null, so a null entry in the array just fails to match, with no exception. Matching stays exact text, so "5.10" still does not pass with the default list. I am not considering prefix or numeric matching. Status strings like "5.1" look numeric but are codes, and parsing them as doubles would merge "5.1" and "5.10".

For edge cases, a null array and an empty array both mean the item is never built, and the rest of the refund info is filled as before. A caller that puts "" in the list would get the item when the answer has no status, because an absent status reads as "". That is the caller's explicit choice, and I leave it that way. Nothing else in the parser depends on the status, so the title item and every section mapped through `section()` behave as they do now. Existing callers set only `order_goods_id`, so they keep today's behaviour unchanged.

For example, an answer with status "5.1" builds the item today and still does with the default list. An answer with status "5.3" builds no item today. With the default list it still builds none. With `revokeAndChangeStatuses` set to `{"5.1", "5.2", "5.3"}`, it now builds one with `order_goods_id` copied from the request field and `status` "5.3". If the list is set to an empty array, a "5.2" answer leaves `revokeAndChangeItem` null where today it would be filled.

The header comment and the class Javadoc name 5.1 and 5.2 as the rule, so both need rewording to call them the default. A test should pin down four things. The default list gives the item for "5.1" and "5.2" but not for "5", "5.10" or an absent status. A custom list adds a status. An empty or null list suppresses the item without touching the other sections.

@@ -1,7 +1,8 @@
 /*
  * Builds a RefundDetailInfo for one order goods' refund from the answer's top-level fields and its
  * named sub-objects. The title item is always made once the result is present. The
- * revoke-and-change item is made only for statuses 5.1 and 5.2. Each other section is mapped
+ * revoke-and-change item is made only for the statuses in revokeAndChangeStatuses (5.1 and 5.2
+ * unless the caller sets others). Each other section is mapped
  * through section(), so a section missing from the answer stays null and callers test each one
  * before showing it. On a non-zero code or a missing result, only code and message are filled.
  */
@@ -26,10 +27,19 @@
 /**
  * The refund of one ordered goods: its state and time (or seconds left to answer), each section the
  * answer holds (progress, return address, return express, money, refund details, the latest change,
- * the refusal), and, while it waits for the seller (5.1, 5.2), what revoking or changing it needs.
+ * the refusal), and, at the statuses that allow it (by default 5.1 and 5.2, while it waits for the
+ * seller), what revoking or changing it needs.
  */
 @HttpInlet(Conn.REFUND_DETAILS)
 public class RefundDetailsPost extends BaseAsyPost<RefundDetailInfo> {
+
+    /**
+     * The statuses at which the revoke-and-change item is made, matched as exact text against the
+     * answer's status. Defaults to 5.1 and 5.2, while the refund waits for the seller; set it
+     * before the request to offer revoking or changing at other statuses. Null or empty means the
+     * item is never made.
+     */
+    public String[] revokeAndChangeStatuses = {"5.1", "5.2"};
 
     /**
      * Read again while parsing: the revoke-and-change item takes its order goods id from here, not
@@ -63,9 +73,19 @@
         titleItem.ftime = result.optInt("residue_time");
         titleItem.order_goods_refund_number = result.optString("order_goods_refund_number");
         info.refundDetailTitleItem = titleItem;
-        // optString never gives null here (an absent status is ""), so equals is safe. The match
-        // is exact text: "5.1" and "5.2" pass, while "5.10" or "5" do not.
-        if (titleItem.status.equals("5.1") || titleItem.status.equals("5.2")) {
+        // optString never gives null here (an absent status is ""), so equals is safe, even
+        // against a null entry. The match is exact text: with the default list "5.1" and "5.2"
+        // pass, while "5.10" or "5" do not.
+        boolean revocable = false;
+        if (revokeAndChangeStatuses != null) {
+            for (String s : revokeAndChangeStatuses) {
+                if (titleItem.status.equals(s)) {
+                    revocable = true;
+                    break;
+                }
+            }
+        }
+        if (revocable) {
             RevokeAndChangeItem item = new RevokeAndChangeItem();
             // Copied from the request field above, so it matches the goods this refund was asked
             // for.
